Scaling every dimension of the customize dialog at once, for example for a large-text preset or a compact preview, is awkward today. The only way is to build a new instance by hand with all 23 constructor arguments. Six floats and eleven callbacks share types, so a swapped pair compiles and silently wires a control to the wrong value or handler.

I want a supported way to get a copy with all six size values multiplied by one factor, with every callback and non-size value left untouched. Factors that make no sense, such as zero, negative or non-finite values, should be rejected.

Right now this class is a fixed bundle. It holds six floats (titleSize, bodySize, iconSize, spacing, cornerRadius, elevation), each followed by its f4.c_2 change callback. After those come the actions, the screen mode, the enabled items, the content, and the onCommit and onClose callbacks. The constructor copies all of them into public final fields and ignores the trailing int. On each call, h forwards the fields in order to SettingsDialogs.customizeDialog, together with the composer and O.b_2.A(1). The only way to get one with different values is to call that 23-argument constructor again.

The need comes straight from the warning in h. The types repeat so much that positional mistakes go unnoticed by the compiler. Anyone who wants "the same dialog, but everything 1.5 times larger" has to write out every argument again and hope nothing is swapped. Scaling all six dimensions together is a real job for a dialog about sizes, and the class is the one place that knows which fields are dimensions and which are not.

I will add a public withScale(float factor) method. It returns a new SectionContent where the six floats are multiplied by the factor. onTitleChange through onEnabledChange, actions, screenMode, enabledItems, content, onContentChange, onCommit and onClose are passed through unchanged. I write the constructor call one pair per line, each value next to its own callback. That way the one place that has to get the order right is easy to check by eye.

I also considered a scale field read by h when it calls customizeDialog. That would change what the dialog receives for every existing caller. It would also hide a transformation inside h that the callbacks never learn about, so I decided against it. A derived instance keeps h exactly as it is and leaves the existing constructor and field names alone. The caller in SettingsDialogs that builds one with new SectionContent(...) compiles and behaves as before.

On input validation, the factor must be finite and strictly positive. NaN, either infinity, zero and negatives throw IllegalArgumentException, with the rejected factor in the message. Zero would collapse every size. A negative value would produce negative sizes. NaN would spread into every field. A factor of exactly 1f returns this, since a copy would be identical. The trailing constructor int is never stored, so the derived instance passes 0. I will extend the constructor comment to say so, so the reader does not assume a value is being carried over.

Overflow is the other edge case. A large but finite factor applied to a large value could give infinity. A private static helper, scaled, does the multiplication. If the product is infinite, it returns Float.MAX_VALUE with the product's sign, so withScale can never hand an infinity to the dialog. Because positive factors keep the sign, a negative stored value stays negative and a zero stays zero. I do not round, because the stored values are plain floats and nothing in this class rounds them.

The callbacks are shared as-is. Whatever customizeDialog reports to onTitleChange and the others arrives in the scaled instance's units. The class comments need to say this so nobody expects the callbacks to divide the factor back out. I will add one sentence to the class header naming the new way to derive an instance, and note on the paired-fields comment that only the value side of the first six pairs is affected.

Here is an example with titleSize 20, bodySize 14, iconSize 24, spacing 8, cornerRadius 12 and elevation 2. Today there is no way to scale them except a hand-written 23-argument construction. With withScale(1.5f) the new instance holds 30, 21, 36, 12, 18 and 3, and onTitleChange is the same object as before. withScale(1f) returns the receiver itself. withScale(0f) and withScale(Float.NaN) throw. withScale(1e30f) on a titleSize of 1e10 gives Float.MAX_VALUE rather than infinity.

A test should check several things. Each of the six floats is multiplied and lands in its own field. Every other field of the derived instance is reference-equal to the source's. The factor 1f gives back the same instance. Each invalid factor throws. An overflowing product is clamped. A test that calls h on a scaled instance would also show that customizeDialog receives the scaled values in the same order as before, but that still has to be checked against how SettingsDialogs can be exercised in a test.

@@ -1,7 +1,8 @@
 /*
  * Holds the full set of customization values and their change callbacks. Each time h is invoked,
  * it passes all of them, along with the composer and flags from O.b_2.A(1), to
- * SettingsDialogs.customizeDialog.
+ * SettingsDialogs.customizeDialog. withScale derives an instance whose six dimension values are
+ * multiplied by one factor while every callback and non-dimension value is kept.
  */
 package app.ui.compose;
 
@@ -11,7 +12,8 @@
     /**
      * Each value field is paired with the callback declared right after it: titleSize with
      * onTitleChange, bodySize with onBodyChange, and so on down to enabledItems with
-     * onEnabledChange.
+     * onEnabledChange. withScale changes only the float side of the first six pairs; the callbacks
+     * are shared and receive whatever values the dialog reports for the scaled instance.
      */
     public final float titleSize;
     public final f4.c_2 onTitleChange;
@@ -43,7 +45,7 @@
     public final f4.a_2 onClose;
 
     /**
-     * The trailing int parameter is accepted but not stored.
+     * The trailing int parameter is accepted but not stored; withScale passes 0 for it.
      */
     public SectionContent(float titleSize, f4.c_2 onTitleChange, float bodySize, f4.c_2 onBodyChange, float iconSize, f4.c_2 onIconChange, float spacing, f4.c_2 onSpacingChange, float cornerRadius, f4.c_2 onCornerChange, float elevation, f4.c_2 onElevationChange, ScreenActions actions, f4.c_2 onActionsChange, ScreenMode screenMode, f4.c_2 onModeChange, Set enabledItems, f4.c_2 onEnabledChange, f4.e_2 content, f4.c_2 onContentChange, f4.c_2 onCommit, f4.a_2 onClose, int i) {
         this.titleSize = titleSize;
@@ -70,6 +72,35 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Returns an instance whose titleSize, bodySize, iconSize, spacing, cornerRadius and elevation
+     * are multiplied by factor. All callbacks, actions, screenMode, enabledItems and content are
+     * passed through unchanged. A factor of exactly 1 returns this instance. The factor must be
+     * finite and greater than zero.
+     */
+    public final SectionContent withScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        // One argument per line so each value stays visibly next to its own callback.
+        return new SectionContent(
+                scaled(this.titleSize, factor), this.onTitleChange,
+                scaled(this.bodySize, factor), this.onBodyChange,
+                scaled(this.iconSize, factor), this.onIconChange,
+                scaled(this.spacing, factor), this.onSpacingChange,
+                scaled(this.cornerRadius, factor), this.onCornerChange,
+                scaled(this.elevation, factor), this.onElevationChange,
+                this.actions, this.onActionsChange,
+                this.screenMode, this.onModeChange,
+                this.enabledItems, this.onEnabledChange,
+                this.content, this.onContentChange,
+                this.onCommit, this.onClose,
+                0);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         O.o_2 composer = (O.o_2) obj;
@@ -80,4 +111,13 @@
         SettingsDialogs.customizeDialog(this.titleSize, this.onTitleChange, this.bodySize, this.onBodyChange, this.iconSize, this.onIconChange, this.spacing, this.onSpacingChange, this.cornerRadius, this.onCornerChange, this.elevation, this.onElevationChange, this.actions, this.onActionsChange, this.screenMode, this.onModeChange, this.enabledItems, this.onEnabledChange, this.content, this.onContentChange, this.onCommit, this.onClose, composer, flags);
         return Q3.y_2.a;
     }
+
+    /**
+     * Multiplies value by factor, clamping an overflowing product to Float.MAX_VALUE with the
+     * product's sign so no infinity reaches the dialog.
+     */
+    private static float scaled(float value, float factor) {
+        float result = value * factor;
+        return Float.isInfinite(result) ? Math.copySign(Float.MAX_VALUE, result) : result;
+    }
 }
